The version-update screen has a share area, but tapping it does nothing because its click handler is empty. Users who want to pass the release notes on to someone else have no way to do it except by retyping them. Tapping the share area should open the system share sheet with the update notes as plain text, listed in the same order as on screen. The app's name should go along as the subject. Blank entries should be left out. If nothing on the device can handle the share, the screen must not crash.

Right now `onCreate` reads the `common_string` array, adds one black `TextView` per entry to `updateContentLayout`, and finishes when the array is empty. Then it attaches a `View.OnClickListener` to `shareLayout` whose `onClick` body is empty. The layout clearly offers sharing, since the field comment calls it the share `LinearLayout`. A tap on it has no effect, so the feature users can see is a dead control.

To share anything, the click handler needs the text of the notes. The array is only held in the local `contentString` inside `onCreate`. I keep a reference to it in a new field, `updateContents`, assigned straight after `getStringArray`. I could re-read the resource on every click, or pull the text back out of the child `TextView`s of `updateContentLayout`. Re-reading duplicates the resource lookup. Walking the views ties sharing to how the list is drawn, including the margin setup that differs between the first line and the rest. A field holding the same array the screen was built from is the simplest source, and it guarantees that the shared text matches what is displayed.

The share itself uses the platform's standard route: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. The subject comes from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the app's label without a new string resource, and adding one is not something this class can do by itself. The chooser title is `null`, which lets the system use its default heading for the same reason. `EXTRA_TEXT` carries the notes.

The notes are built in a separate helper, `buildShareText`, so the rule for turning entries into one text stays in one place and can be tested. Each entry is trimmed. Entries that are null or blank after trimming are skipped. The rest are joined with a single newline in array order, which is the same order the screen stacks them in. If nothing is left, `shareUpdateContent` returns without launching anything, so an empty share sheet never opens.

Take `{"Fix crash", "  ", "Faster sync "}` as an example. Today the screen shows three `TextView`s, the middle one apparently empty, and a tap on share does nothing. With the new code the screen shows the same three views. Tapping share sends "Fix crash\nFaster sync" with the app label as subject, so the whitespace-only entry and the trailing space are gone. For a single entry `{"New dashboard"}`, the shared text is exactly "New dashboard", with no leading or trailing newline, because a separator is only added once the builder already holds text.

On edge cases: when the array is empty, the activity already calls `finish()`, yet the listener is still set afterwards. Because `buildShareText` returns an empty string for a null or empty `updateContents`, a stray tap during teardown would do nothing either way. `createChooser` normally resolves even when no app handles the intent. Some restricted devices may still fail to start it, though, so `startActivity` sits in a try block that catches `ActivityNotFoundException` and logs a warning under the existing "updates" tag instead of crashing the screen. I am not adding an analytics event for the share tap. The existing `show_version_update` event stays as it is, and inventing a new event name could affect whatever reads those reports.

Other parts need small changes too. `Intent` and `ActivityNotFoundException` need imports. The header comment currently describes only logging the event, listing the entries and finishing when there are none, so it gets a sentence about what the share area now does. The listener's `onClick` only calls the new method, which keeps the anonymous class short and matches how the rest of `onCreate` is written. `FeatureLauncher` starts this screen with `open(context, VersionContentActivity.class)` and passes no extras, so nothing about how the activity is started changes.

A test should fix the joining rule on a few arrays: mixed blank and non-blank entries, a single entry, all-blank entries giving an empty string, and leading and trailing whitespace being trimmed. With Robolectric, it should also check that clicking `ll_version_share` starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the joined notes. A further check should confirm that the listed `TextView`s and their margins are unchanged.

I am leaving the list rendering alone, including the `Log.d` of the first entry and the 14 dp and 10 dp top margins. The only behaviour a user sees change is that the share area now works.

@@ -2,10 +2,14 @@
  * Lists update notes. It is a plain Activity rather than a WiFiBaseActivity: it logs
  * "show_version_update", reads the common_string string array and adds one black TextView per
  * entry to the update-content layout. If the array is empty, the activity finishes right away.
+ * Tapping the share area sends the non-blank entries, one per line and in array order, as plain
+ * text through the system share sheet, with the app label as subject.
  */
 package com.zennora.manager.mvp.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,11 @@
      */
     private LinearLayout shareLayout;
 
+    /**
+     * 更新内容条目，用于分享
+     */
+    private String[] updateContents;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 
         // Entries are shown in array order; e.g. three entries produce three stacked TextViews.
         String[] contentString = getResources().getStringArray(R.array.common_string);
+        updateContents = contentString;
         Log.d("updates", contentString.length > 0 ? contentString[0] : "");
         if (contentString != null && contentString.length > 0) {
             for (int i = 0; i < contentString.length; i++) {
@@ -69,8 +79,48 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareUpdateContent();
             }
         });
     }
 
+    /**
+     * 通过系统分享面板分享更新内容
+     */
+    private void shareUpdateContent() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("updates", "No activity available to share version update content", e);
+        }
+    }
+
+    /**
+     * 拼接分享文本：跳过空白条目，每条一行，保持原有顺序
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (updateContents == null) {
+            return "";
+        }
+        for (String content : updateContents) {
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
+    }
+
 }
